A location request has no end unless a fix arrives. If location is switched off, the providers are refused or there is no signal, the callback is never called, so the screen behind it cannot tell a slow fix from one that will never come.

Let callers limit how long a tracker waits. When the time runs out, the request should end and the callback should get the last saved coordinates with its success argument false, or NaN for both if nothing is saved. Stopping the tracker must also cancel the wait. Trackers that set no limit must keep waiting as they do today.

A request currently has only one way to finish. `requestLocation` stores the callback and registers the listener with the network and GPS providers, and the first `onLocationChanged` unregisters everything, passes the coordinates on, saves them and drops the callback. If no provider ever delivers, none of that happens: the callback stays stored and the caller hears nothing. The callback already takes a third argument, which `WeatherView` names `success`, so a negative answer has a natural place to go.

The tracker also holds something useful to say in that case. It saves the coordinates of each reported fix in `prefs` under `latitudeKey` and `longitudeKey`. For weather, a position from earlier is usually a reasonable fallback, provided that the caller is told it is not fresh. So on expiry I read those two values and pass them with false.

I make the limit a property, `timeoutMillis`, with 0 meaning no limit. A second parameter on `requestLocation` is the obvious alternative, but `WeatherView` passes its callback as a trailing lambda, and an optional parameter placed after the callback would break that call. The widget providers construct a tracker and call `requestLocation` in one expression. They never touch the property, so they keep the unlimited wait.

For the timer I use a `Handler` on the main looper instead of a `delay` in the coroutine. Fixes are delivered on the main looper, so a callback that updates views gets the timeout on the same thread as a fix. It also keeps the wait out of the coroutine, which holds the tracker's lock while it registers; waiting there would block the delivery of a fix.

The timer has to start after the callback is stored and before the first `requestLocationUpdates` call. The comment there says that GPS can be refused without fine location, and the network provider can presumably be refused as well. An exception from either call would skip anything placed after it, so a timer started last would be missing in exactly the case where no fix can come. Started first, it still ends the request.

Cancelling belongs at the top of `stopUpdates`. `requestLocation` clears the earlier registration first and the first fix unregisters everything, both through this function, so one place covers a new request, a delivered fix and an outside caller. `WeatherView` and `WeatherDailyView` call `stopUpdates` themselves, and after that they should not receive a late timeout.

Removing the `Runnable` from the handler is not enough on its own. The timeout may already be running on the main thread and waiting for the lock while a new request registers on the IO worker. Once it gets the lock, it would report failure to the new callback at once. So each request gets its own `Runnable`, kept in `pendingTimeout`, and `onTimeout` returns unless it was called by the one still pending. Comparing callbacks instead would fail when a caller reuses the same callback object for two requests. The field is volatile because `stopUpdates` can be called from outside without the lock.

Take `timeoutMillis` set to 10000, saved values "52.5" and "13.4", and location switched off. Under the present lines the callback is never called. Under the new lines, about ten seconds after registration starts, it receives 52.5, 13.4 and false, and the listener is unregistered. With the same limit and empty preferences, it receives NaN, NaN and false. I choose NaN over 0.0 because latitude 0, longitude 0 is a real place, and a caller could not tell it from a missing value. If only one of the two values can be read, both become NaN, so that half a position is never reported.

A timeout does not write to `prefs`, since it has learned nothing new. It drops the callback just as a fix does, so another attempt needs another request. A negative `timeoutMillis` behaves like 0, because the timer starts only for values above 0. The property is read when the request registers, so changing it later affects only later requests. The opening comment says that both entry points take the lock, and it needs to mention the timeout as a third path.

Tests should advance the main looper and pin five cases. With a limit and saved coordinates, the callback fires once with those coordinates and false. With nothing saved, it gets NaN twice. A fix before the limit gives one call with true and nothing later. Calling `stopUpdates` before the limit gives no call at all. With `timeoutMillis` left at 0, the callback stays silent however far the clock moves. Registration runs on an IO worker, so each test has to wait for it before moving the clock.

@@ -4,9 +4,10 @@
  * earlier registration, keeps the callback and registers this listener with the network and GPS
  * providers, plus the passive provider before any fix, all delivering on the main looper. The
  * first onLocationChanged unregisters everything, passes latitude and longitude to the callback,
- * saves them and drops the callback, so each further fix needs a new request. Both entry points
- * lock on the tracker itself, so background registration and main-thread delivery do not
- * interleave.
+ * saves them and drops the callback, so each further fix needs a new request. If timeoutMillis is
+ * set and runs out first, the request ends the same way, but the callback gets the last saved
+ * coordinates with success false. Both entry points and the timeout lock on the tracker itself, so
+ * background registration and main-thread delivery do not interleave.
  */
 package app.location
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +33,19 @@
     var isTracking : Boolean = false
 
     var hasFix : Boolean = false
+
+    /**
+     * How long a request waits for a fix, in milliseconds; 0 or less waits without limit. Read when
+     * a request registers, so a change affects only later requests.
+     */
+    var timeoutMillis : Long = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The timeout of the current request, or null when none is running. Volatile because
+    // stopUpdates may be called without the lock.
+    @Volatile
+    private var pendingTimeout: Runnable? = null
 
     private val latitudeKey = "LATITUDE"
     private val longitudeKey = "LONGITUDE"
@@ -68,6 +83,18 @@
                     // The callback is stored before registering, so that when GPS is refused (it
                     // needs fine location) the network provider registered first still reports.
                     this@LocationTracker.callback = callback
+
+                    // Started before registering, so that a request whose providers are all
+                    // refused still ends.
+                    if (timeoutMillis > 0) {
+                        val timeout = object : Runnable {
+                            override fun run() {
+                                onTimeout(this)
+                            }
+                        }
+                        pendingTimeout = timeout
+                        mainHandler.postDelayed(timeout, timeoutMillis)
+                    }
 
                     locationManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0,0f,this@LocationTracker, Looper.getMainLooper())
                     locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0,0f,this@LocationTracker, Looper.getMainLooper())
@@ -110,7 +137,38 @@
 
     }
 
+    /**
+     * Ends the current request without a fix: reports the last saved coordinates with success
+     * false, or NaN for both when no complete position is saved.
+     */
+    private fun onTimeout(expired: Runnable) {
+
+        synchronized(this) {
+
+            // A newer request may have registered while this timeout waited for the lock.
+            if (pendingTimeout !== expired) {
+                return
+            }
+
+            stopUpdates()
+
+            val latitude = prefs.getString(latitudeKey, null)?.toDoubleOrNull()
+            val longitude = prefs.getString(longitudeKey, null)?.toDoubleOrNull()
+
+            if (latitude != null && longitude != null) {
+                callback?.success(latitude, longitude, false)
+            } else {
+                callback?.success(Double.NaN, Double.NaN, false)
+            }
+            this.callback = null
+        }
+
+    }
+
     fun stopUpdates() {
+
+        pendingTimeout?.let { mainHandler.removeCallbacks(it) }
+        pendingTimeout = null
 
         locationManager?.let {
 
